Once a section repeat has an end position, callers have no proper way to turn it off: passing zero as the end is silently ignored, so playback stays bound to the section. Callers should be able to cancel section repeat while the media keeps playing, have listeners told, and ask whether a section is set. A cancelled section must not return because a seek was still in flight.

The end setter only accepts a value when `end > this.sectionRepeatStart`. That is a sensible check for a real section, but it also blocks the obvious way to switch one off. With a start of 10000 and an end of 20000, `setSectionRepeatEnd(0, false)` tests 0 > 10000 and does nothing. Even with the start at 0 the test is 0 > 0, which is still false. So for any start of zero or more, an end that has been set can be moved but not taken away, and the caller gets no sign that the call was ignored.

I could let the end setter treat zero as "off", but that gives an existing call a new meaning, and a caller would still have to reset the two bounds in the right order. A separate `clearSectionRepeat()` states the intent, resets both bounds together and leaves the setter's check alone. It fires `firePlayStateChanged(false)` once, the same call the repeat setter just above makes, so a listener that redraws its controls hears about it. If no section is set it does nothing and stays quiet. `isSectionRepeat()` answers whether either bound is above zero, which serves callers and also decides whether there is anything to clear.

The subtle part is `onSeekComplete`. While `sectionSeekPending` is true, it writes the position where the seek landed into `sectionRepeatStart`. Suppose a jump to 10000 is in flight and I only zero the two bounds: the completion then stores about 10000 as the start, and half of the section is back. Clearing therefore drops the pending flag as well, so a late completion normally skips that block.

Dropping the flag is not quite enough, because `MonitorThread` calls `checkSectionRepeat()` from its own thread. It probably requests the seek first and raises the flag afterwards, so a clear can fall between the two. For that case the landing position is stored only if a section is still set; otherwise the start stays 0 and the flag is just reset. The same guard means that a start set back to zero during a seek, with no end set, now stays at zero too. I clear the end before the start, so that a check running at that moment does not see a live end with a zero start and jump to the beginning. This narrows the overlap but does not lock it out; a check that has already passed its comparison can still seek once. A seek already handed to the player also still lands, and `resumeMedia()` still follows it.

A test should set 10000 and 20000, clear, and expect both getters to return 0, `isSectionRepeat()` to be false and exactly one state callback; a second clear should give none. Another should clear while a section seek is pending, deliver `onSeekComplete` and expect the start to remain 0. A third should leave the section in place during the seek and expect the landed position to be stored as it is today.

@@ -442,8 +442,10 @@
 	public void onSeekComplete(MediaPlayer mp) {
 		if (this.sectionSeekPending) {
 			// Stores where the seek actually landed, which may differ from the requested start, so
-			// later checks compare against it.
-			this.sectionRepeatStart = mp.getCurrentPosition();
+			// later checks compare against it. A section cleared during the seek stays cleared.
+			if (isSectionRepeat()) {
+				this.sectionRepeatStart = mp.getCurrentPosition();
+			}
 			this.sectionSeekPending = false;
 		}
 
@@ -629,10 +631,34 @@
 	}
 
 	/**
-	 * 반복 범위 종료 ms 설정
+	 * 구간 반복이 설정되어 있는지 여부 반환 : 시작 또는 종료 중 하나라도 지정된 경우 참
+	 * 
+	 * @return
+	 */
+	public boolean isSectionRepeat() {
+		return this.sectionRepeatStart > 0 || this.sectionRepeatEnd > 0;
+	}
+
+	/**
+	 * 구간 반복 해제 : 재생은 현재 위치에서 계속된다. 설정된 구간이 없으면 아무 일도 하지 않는다.
+	 */
+	public void clearSectionRepeat() {
+		if (isSectionRepeat()) {
+			// End first: a live end with a zero start would send a concurrent check back to the
+			// beginning of the media.
+			this.sectionRepeatEnd = 0;
+			this.sectionRepeatStart = 0;
+			this.sectionSeekPending = false;
+			firePlayStateChanged(false);
+		}
+	}
+
+	/**
+	 * 반복 범위 종료 ms 설정 : 시작 위치보다 큰 값만 적용된다.
 	 * 
 	 * @param end
 	 * @param applyNow
+	 * @see #clearSectionRepeat()
 	 */
 	public void setSectionRepeatEnd(int end, boolean applyNow) {
 		if (end > this.sectionRepeatStart) {
